The assignment detail model only hands back the raw class list, with a bare status number on each student. Anything a teacher wants to know about the class as a whole has to be worked out elsewhere from those numbers: how many have submitted, how many are waiting, what share is in, whose work to grade next. We want the model to answer these itself, including a copy of the list that puts waiting work first. Students who do not have the assignment must not lower the share. The existing list, its order and the per-student display values must stay as they are.

What the model offers about the class today is one thing: getClassList, which returns the parsed list as it is. Each StudentModel in it carries isCorrect, a number from 1 to 5 whose meaning is given in one Javadoc line: graded, waiting to be graded, unfinished, no such assignment, given up. The per-student view helpers read that number directly. Nothing answers a question about the class as a whole.

That is awkward because the interesting questions on an assignment detail are class questions. How many have handed in, how many are still waiting for me, what percentage is in, and who comes next when I finish one student. Any screen that wants these has to loop over the list and repeat the comparisons with 1 and 2, and it has to know that 4 is a special case. The knowledge about the codes lives here, so the answers should live here too.

The first step is to give the codes names. I add five public constants inside StudentModel, one per code in the Javadoc, and let isTimeShow, getTextColor and getTextBg compare against them. The values are the same numbers, so those three helpers return exactly what they return now. The constants have to be public because the count for a single status takes a status as its argument, and a caller should not have to pass a bare 2.

On the outer class I add countByStatus as the base, then countSubmitted as graded plus waiting, which is the same rule isTimeShow uses to decide whether a submission time is worth showing. On top of these sits countAssigned, the number of students who are expected to do the work: submitted, unfinished and given up. Code 4 is left out on purpose, because a student without the assignment cannot hand it in and would pull the percentage down for no reason.

Giving up is the debatable one. I count those students as expected but not submitted, since they had the assignment and no work came in. Leaving them out would let a class look complete when some students had simply stopped. A code outside 1 to 5, including the 0 an int field holds when the key is absent, is counted in neither number, because I have no basis for saying what such a student owes.

submitPercent is an integer from 0 to 100, rounded down. Rounding to nearest would turn 199 submissions out of 200 into 100, and a teacher would read that as everybody being done. With integer division it gives 99, and 100 appears only when the two counts are equal. When nobody is expected to do the work the result is 0, which also avoids a division by zero.

For the order in which to grade I add listForGrading. It copies the class list and sorts the copy by a small rank: waiting, graded, unfinished, given up, then everything else. Sorting in place would be shorter, but getClassList returns the very same list object, so a caller who holds it would see its rows move. The copy keeps the order the data arrived in for everyone who relies on it.

Collections.sort is stable, so students with the same status keep their relative order from the class list. I return ArrayList rather than List because TaskDetailAdapter takes an ArrayList of StudentModel in addData, so the result can be passed there without conversion. I use an anonymous Comparator and Integer.compare rather than the newer Comparator factory methods, since those depend on a higher Android API level and I would have to check which minimum the app supports.

nextToGrade takes the id of the student just handled and returns the next one waiting after that student in class order. If there is none further down, it goes back to the first one waiting from the top. The current student is never returned, even if the loaded data still shows that student as waiting, because otherwise a teacher finishing the last piece of work could be sent straight back to it. An id that is null or not in the list gives the first waiting student, and null means nobody else is left.

Take a class of five students, A to E, with codes 2, 1, 3, 4 and 2. Today the model returns those five in that order and nothing more, and A and E get the highlighted button because their code is 2. With the new methods countSubmitted is 3 and countAssigned is 4, since D has no such assignment, so submitPercent is 75. Dividing by the size of the list would have given 60. listForGrading yields A, E, B, C, D, while getClassList still yields A, B, C, D, E.

In the same class, nextToGrade with A's id returns E, and with E's id it wraps round to A. With B's id it returns E as well, because the search starts after B. If A is the only one waiting and I pass A's id, the result is null. Those cases cover moving forward, wrapping round and the lone waiting student, but not an id that is null or not in the list.

One thing to watch is that this class is filled by Jackson, which treats public methods starting with get or is as properties. If I called these getSubmitPercent and the like, they would become extra properties whenever the model is written out, and a list-returning getter can even be picked up as a way to fill data on reading. So the new public methods have names starting with count, submit, list and next, and the two helpers are private. No annotation is needed, and the JSON mapping stays untouched.

The class list can be null when the response has no class_list key, and getClassList passes that null on. I leave that alone, since callers may tell absent from empty. The new methods go through a private helper that stands in an empty list, so an absent list gives counts of 0, an empty grading list and no next student. Each call walks the list afresh, which is cheap for one class and means the answers always follow the current contents.

A test should build a class with all five codes plus a 0, and pin the counts, the exclusion of code 4 and of the unknown code, and rounding down near 100. It should check that the grading list keeps ties in class order and that the original list is in its old order afterwards. For the next student it should cover moving forward, wrapping round, an unknown id and the lone waiting student. The absent list belongs there too, as does a check that the time, text flag and background still react to codes 1 and 2 as they do now.

@@ -1,5 +1,7 @@
 /*
  * Detail of one assignment: the genre code, names, closing time and the class's StudentModel list.
+ * It also sums up the class: counts per status, share submitted, grading order and who to grade next.
+ * Those methods avoid get/is names so that Jackson does not take them for JSON properties.
  * Each StudentModel pairs parsed fields with view helpers keyed on isCorrect, where codes 1 and 2
  * mean submitted and 2 means waiting to be graded. statueTip starts as a fixed label, and type and
  * teacherScore can be set but not read here.
@@ -10,9 +12,12 @@
 import com.garlebex.teacher.bamboo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 一项作业的详情和班里每个学生的完成情况。genre：1 练习，3 点读，4 听读
+ * 另提供全班的提交统计和批改顺序
  */
 public class ListenerReadModel {
     private int genre;
@@ -44,10 +49,80 @@
         return classList;
     }
 
+    // class_list 缺失时按空班级处理
+    private ArrayList<StudentModel> students() {
+        return classList == null ? new ArrayList<StudentModel>() : classList;
+    }
+
+    // 某一状态的人数，status 取 StudentModel.STATUS_ 常量
+    public int countByStatus(int status) {
+        int count = 0;
+        for (StudentModel student : students()) {
+            if (student.isCorrect == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 已提交人数（已批改或待批改）
+    public int countSubmitted() {
+        return countByStatus(StudentModel.STATUS_GRADED) + countByStatus(StudentModel.STATUS_WAITING);
+    }
+
+    // 应完成人数：已放弃的计入，无此作业的不计入
+    public int countAssigned() {
+        return countSubmitted() + countByStatus(StudentModel.STATUS_UNFINISHED)
+                + countByStatus(StudentModel.STATUS_GIVEN_UP);
+    }
+
+    // 提交率 0-100，向下取整，全部提交才是 100
+    public int submitPercent() {
+        int assigned = countAssigned();
+        return assigned == 0 ? 0 : countSubmitted() * 100 / assigned;
+    }
+
+    // 待批改排在最前的副本，同状态保持原顺序，classList 本身不变
+    public ArrayList<StudentModel> listForGrading() {
+        ArrayList<StudentModel> sorted = new ArrayList<>(students());
+        Collections.sort(sorted, new Comparator<StudentModel>() {
+            @Override
+            public int compare(StudentModel a, StudentModel b) {
+                return Integer.compare(a.gradingRank(), b.gradingRank());
+            }
+        });
+        return sorted;
+    }
+
+    // currentId 之后的下一个待批改学生，到末尾后从头找；没有其他待批改的返回 null
+    public StudentModel nextToGrade(String currentId) {
+        StudentModel first = null;
+        boolean passed = false;
+        for (StudentModel student : students()) {
+            if (currentId != null && currentId.equals(student.id)) {
+                passed = true;
+            } else if (student.isCorrect == StudentModel.STATUS_WAITING) {
+                if (passed) {
+                    return student;
+                }
+                if (first == null) {
+                    first = student;
+                }
+            }
+        }
+        return first;
+    }
+
     /**
      * isCorrect：1 已批改，2 待批改，3 未完成，4 无此作业，5 已放弃
      */
     public static class StudentModel {
+        public static final int STATUS_GRADED = 1;
+        public static final int STATUS_WAITING = 2;
+        public static final int STATUS_UNFINISHED = 3;
+        public static final int STATUS_NOT_ASSIGNED = 4;
+        public static final int STATUS_GIVEN_UP = 5;
+
         private String id;
         private String user;
         private String avatar;
@@ -86,6 +161,22 @@
             return isCorrect;
         }
 
+        // 批改顺序：待批改、已批改、未完成、已放弃，其余排最后
+        private int gradingRank() {
+            switch (isCorrect) {
+                case STATUS_WAITING:
+                    return 0;
+                case STATUS_GRADED:
+                    return 1;
+                case STATUS_UNFINISHED:
+                    return 2;
+                case STATUS_GIVEN_UP:
+                    return 3;
+                default:
+                    return 4;
+            }
+        }
+
         public String getScore() {
             return score;
         }
@@ -122,19 +213,19 @@
         public boolean isTimeShow() {
             // Shows the time only for codes 1 and 2. Codes 3, 4 and 5, and 0 when the key is
             // absent, hide it.
-            return isCorrect == 1 || isCorrect == 2;
+            return isCorrect == STATUS_GRADED || isCorrect == STATUS_WAITING;
         }
 
         // 待批改时按钮高亮：1 白字
         public int getTextColor() {
             // Returns a flag rather than a colour resource: 1 when isCorrect is 2, otherwise 0.
-            return isCorrect == 2 ? 1 : 0;
+            return isCorrect == STATUS_WAITING ? 1 : 0;
         }
 
         public int getTextBg() {
             // Uses the same test as getTextColor, so the highlighted background and the text flag
             // always change together.
-            return isCorrect == 2 ? R.drawable.main_task_detail_select : R.drawable.main_task_detail_normal;
+            return isCorrect == STATUS_WAITING ? R.drawable.main_task_detail_select : R.drawable.main_task_detail_normal;
         }
     }
 }
